When the permission check layout lacks its required text views, binding fails on the first one it cannot find, so the error names only that one view. If both are missing, the second only shows up after the first is fixed and the screen is run again. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is wrong. Binding should report every missing required view in a single error, and explain a wrong root type in terms of this screen's layout.

Today bind walks the two required views in order inside a labelled block. It sets id to R.id.tv_pc_permission and looks that view up. If it is absent, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when the first lookup succeeds does it try R.id.tv_pc_policy. So the lookup of the second view depends on the first succeeding, and the message can only ever name one view. The comment above the block says as much: id is left pointing at whichever lookup was in progress.

Suppose the layout has lost both text views. Today the exception reads "Missing required view with ID: " plus the name of tv_pc_permission, in the package:id/tv_pc_permission form that getResourceName returns. Once that view is restored, a second run fails again, this time naming tv_pc_policy. With the new code the first run already says "Missing required views with IDs: " and lists both names, separated by a comma and a space, in the same order the lookups happen. If only tv_pc_policy is missing, the message is the same as today, "Missing required view with ID: " followed by its name. The single-view wording stays exactly as it is, so any existing check that matches that text still passes.

The remedy is to run both lookups unconditionally, collect the resource names of the ones that come back null, and throw once afterwards. I thought about keeping the labelled block and adding a second label, but the block only exists to carry one id out of the lookup sequence. Once every lookup must run anyway, straight-line code with a list is simpler and reads in the same order as the fields. With only two required views, the list never holds more than two entries. It still makes the pattern obvious if a third required view is added later.

The exception type stays NullPointerException for missing views. Callers and tests that catch or expect that type keep working, and the plural wording appears only when there really is more than one name. I join the names with TextUtils.join, which is part of the Android framework the file already depends on. That needs one new import alongside the existing android.view imports, plus java.util.ArrayList and java.util.List for the collection.

The second weakness is the cast. The code casts rootView to ConstraintLayout only after both texts are found, and that order is worth keeping. A layout with missing views should still be reported as missing views, not as a wrong root. But a wrong root today surfaces as whatever message the runtime puts on a failed cast, which names classes but not the screen. I add an explicit instanceof check right before construction. It throws ClassCastException, the same type the failed cast throws today, so nothing that catches it changes behaviour. The message says that the root of activity_permission_check must be a ConstraintLayout and gives the actual class name. I name the layout directly in the text rather than looking up the root's resource name, because the root often has no id and getResourceName would then throw its own exception instead of the helpful one. The cast that follows is now known to succeed.

There are a few edge cases. getResourceName is now called once per missing view instead of once in total. It behaves the same for each id, and both ids come from R, so they resolve the same way they do today. When nothing is missing and the root is correct, the path costs two lookups and one small list allocation, then builds the binding from the same three arguments as before. So PermissionCheckActivity, which inflates through the one-argument inflate and then uses permissionText and policyText, gets exactly the binding it gets now. Neither inflate method changes, and the fields, constructor and getRoot keep their names and types.

The comments have to follow the code. The comment about id tracking the lookup in progress no longer describes anything, so it goes. In its place goes a short note that both lookups always run so all missing views are reported together. The comment about the cast happening only after both views are found stays true and moves next to the new check. The file header says bind looks up both texts before building the binding. I extend it to say that it reports every missing view together and checks the root type.

A test should pin down four cases. The first is a root containing both text views inside a ConstraintLayout, which binds and exposes the same view instances. The second is a root missing only tv_pc_policy, which throws NullPointerException with the unchanged single-view message. The third is a root missing both, which throws NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names, permission first. The fourth is a FrameLayout root holding both views, which throws ClassCastException mentioning activity_permission_check and the FrameLayout class name. A root that is both the wrong type and missing a view should still get the missing-view error, so the check order is fixed by a test too.

@@ -1,11 +1,12 @@
 /*
  * Binds the permission check screen, a ConstraintLayout root with two required text views. The
  * one-argument inflate delegates with no parent and no attachment. The three-argument inflate
- * builds the tree and calls bind. bind looks up both texts beneath the root before building the
- * binding.
+ * builds the tree and calls bind. bind looks up both texts beneath the root, reports every missing
+ * one in a single error, and checks the root type before building the binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sylalor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionCheckBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,32 @@
 
   @NonNull
   public static PermissionCheckBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If tv_pc_policy is missing, for instance, id is left set
-    // to it, so the thrown message names that view.
-    missingId: {
-      id = R.id.tv_pc_permission;
-      TextView permissionText = ViewBindings.findChildViewById(rootView, id);
-      if (permissionText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing several required views is reported in one
+    // message, in lookup order, instead of one view per failed attempt.
+    TextView permissionText = ViewBindings.findChildViewById(rootView, R.id.tv_pc_permission);
+    TextView policyText = ViewBindings.findChildViewById(rootView, R.id.tv_pc_policy);
 
-      id = R.id.tv_pc_policy;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (permissionText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_pc_permission));
+    }
+    if (policyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_pc_policy));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to ConstraintLayout only once both text views are found.
-      return new PermissionCheckBinding((ConstraintLayout) rootView, permissionText, policyText);
+    // The root is checked and cast to ConstraintLayout only once both text views are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_permission_check must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PermissionCheckBinding((ConstraintLayout) rootView, permissionText, policyText);
   }
 }
